The account details tests cover renaming an account only when the new name is saved. Nothing checks what happens when the user types a name and then cancels the rename dialog, so a screen that saved the typed text anyway would go unnoticed. The saved case also looks only at the first account on the server, so a rename that reached other accounts would pass too. Please cover the cancelled rename, both in the title and on the server, and make the saved rename prove that only this account gets the new name.

The rename test opens the dialog from the toolbar menu, types "Daily", presses the positive button and waits for the title to become "Daily". It then signs in again through ServerClient and checks that the DESCRIPTION of the first account in account/home is "Daily". That covers the path where the user confirms, and it rightly looks at both the title and the server. Two faults can still get past it.

The first gap is the cancelled dialog. A rename dialog makes two promises: it saves on confirmation, and it discards the text otherwise. Only the first is tested here. If the screen sent the text whenever the dialog closed, the present test would behave exactly the same, because the dialog closes after the positive button as well. Someone who changed their mind would then find the account renamed.

The second gap is the index. The present assertion reads element 0 and ignores the rest of the array. Suppose account/home held two accounts and a faulty rename left both with the description "Daily". Element 0 is "Daily", so the present check passes. With all the names read into a list, the first is still "Daily", but the count of "Daily" is 2 where 1 is expected, and the test fails. With a correct rename the list might be "Daily" followed by some other name, the count is 1, and both checks pass. The original check on the first account stays, with the count added beside it.

For the cancelled case, I want the test to type "Daily" before it closes the dialog. Cancelling an untouched field would prove little, since a screen that wrongly saved it might only write the old name back. With "Daily" typed, a faulty save changes the first name on the server from "Main" to "Daily", and the comparison with "Main" fails. A correct screen leaves "Main" in both places.

I close the dialog with cancel() rather than by clicking BUTTON_NEGATIVE. The present lines show only that a positive button exists, and getButton returns null for a button that the dialog does not define. The cancel() call is part of the platform Dialog class and works whatever buttons there are. The cost is that the test does not cover a click listener on a negative button, if there is one. What it pins down is that closing the dialog without confirming does not save the typed text.

A check that nothing happens is harder to time than a check that something does. The saved case can wait until the title reads "Daily", but the cancelled case has no such event to wait for. I therefore wait until the dialog is no longer showing, read the server first, then idle the main looper, and look at the title last. The server read includes a fresh sign-in, which gives a wrongly sent rename some time to arrive, and idling the looper lets a pending title update run. This is no proof against a very slow request, but a correct screen passes regardless of timing, so the test should not become flaky.

Both tests need the same steps to reach the dialog, including the wait that exists because a page still loading may hold back the screen's next state. Copying that wait and its comment would invite the two versions to drift apart, so I move the steps into a private helper that returns the AlertDialog. Typing the name and reading the names from the server become small helpers as well. They follow the style of the existing rows() helper, which is a private extension function inside the test class.

The server helper returns the description of every account in the order the server gives. This assumes that each entry in the accounts array has a DESCRIPTION, which is probably so, since they sit in one array and the first one is already read that way. The existing assumption that Main comes first in account/home also remains. The cancelled test now exercises it directly, because it expects the first name to be "Main", so a different order would show up as a clear mismatch between two names.

Little else has to change. ShadowLooper needs an import, and it comes from the same Robolectric package as ShadowDialog. The comment at the top of the file says how a rename is checked, so it should say that this now applies to a cancelled rename as well. The menu item, the text field, the positive button and the wait for the new title are all used as before, so the saved case still follows the same path through the screen.

@@ -2,9 +2,9 @@
  * Tests the account details screen, reached by tapping the Main row of the current accounts list:
  * its header and history rows, renaming through a toolbar dialog, and opening the statement. Every
  * test starts with openMainAccount, which signs in and waits for the list rows, since they load
- * after the screen shows. Rows are read as the shown texts of each laid-out row. A rename is
- * checked both in the title and on the server, which is read through a separate ServerClient
- * session.
+ * after the screen shows. Rows are read as the shown texts of each laid-out row. A rename, whether
+ * saved or cancelled, is checked both in the title and on the server, which is read through a
+ * separate ServerClient session.
  */
 package com.dalralix.swissbank.ui.main.accountdetails
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AccountDetailsFragmentTest : AccountsAppTest() {
@@ -40,6 +41,22 @@
 
     private fun AccountDetailsFragment.rows() =
         requireView().findViewById<RecyclerView>(R.id.recyclerViewAccountDetails).rowTexts()
+
+    private fun MainActivity.openRenameDialog(): AlertDialog {
+        menuAction(R.id.menuItemAccountRename)
+        // the dialog comes with the screen's next state, which a page still loading may hold back
+        idleUntil("the rename dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.typeName(name: String) {
+        findViewById<android.widget.EditText>(R.id.editTextRenameAccount)!!.setText(name)
+    }
+
+    // Signs in afresh, as another device, and reads the account names in the server's order.
+    private fun accountNamesOnServer(): List<String> =
+        ServerClient(server.baseUrl()).call("GET", "account/home")["account"]["accounts"]
+            .map { it["DESCRIPTION"].asText() }
 
     @Test
     fun detailsShowTheBalanceAndTheAccountsHistory() {
@@ -64,17 +81,30 @@
     fun renameGivesTheAccountItsNewName() {
         val (main, details) = openMainAccount()
         idleUntil("header") { details.rows().isNotEmpty() }
-        main.menuAction(R.id.menuItemAccountRename)
-        // the dialog comes with the screen's next state, which a page still loading may hold back
-        idleUntil("the rename dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<android.widget.EditText>(R.id.editTextRenameAccount)!!.setText("Daily")
+        val dialog = main.openRenameDialog()
+        dialog.typeName("Daily")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("new name") { main.supportActionBar?.title == "Daily" }
-        // A fresh sign-in, as another device, reads the name back from the server, so the rename
-        // must be saved there and not only shown. The first account of account/home is taken to be
-        // Main.
-        assertEquals("Daily", ServerClient(server.baseUrl()).call("GET", "account/home")["account"]["accounts"][0]["DESCRIPTION"].asText())
+        // The rename must be saved on the server and not only shown. The first account of
+        // account/home is taken to be Main, and no other account may get the new name.
+        val names = accountNamesOnServer()
+        assertEquals("Daily", names.first())
+        assertEquals(1, names.count { it == "Daily" })
+    }
+
+    @Test
+    fun cancelledRenameKeepsTheOldName() {
+        val (main, details) = openMainAccount()
+        idleUntil("header") { details.rows().isNotEmpty() }
+        val dialog = main.openRenameDialog()
+        // A new name is typed first, so that cancelling has something to discard.
+        dialog.typeName("Daily")
+        dialog.cancel()
+        idleUntil("the dialog to close") { !dialog.isShowing }
+        // The server is read before the title, which leaves a wrongly sent rename time to show.
+        assertEquals("Main", accountNamesOnServer().first())
+        ShadowLooper.idleMainLooper()
+        assertEquals("Main", main.supportActionBar?.title)
     }
 
     @Test
